The tip area at the top of the profile page can disagree with the user being shown. The special-character nickname tip is skipped on an ordinary show, stays up after a successful rename, and can end up sharing the area with the complete-info tip. After a change of account, the complete-info tip is still judged on the previous user. We want at most one tip, nickname first, always matching the current user, including after a server refresh or a rename. Each tip should react only to taps on itself. The automatic rename screen must open exactly when it does now.

The tip area is driven by two methods that do not know about each other. updateCompleteInfoTip takes its own tip out and puts it back if the profile is incomplete and the complete_msg flag is false. handleNickStatus opens the rename screen for status 1, shows the nickname tip for status 2, and removes that tip for anything else. Neither decides what the area as a whole should contain, so the result depends on which one ran last.

The order in onShow makes this worse. updateCompleteInfoTip runs first, before either branch rereads the user from the model. It therefore judges the user left over from the previous show. If the model has moved to another account in the meantime, the tip is about the wrong person, and nothing later in that show evaluates it again.

handleNickStatus has the opposite problem: it runs too rarely. It is called when push is active, and otherwise only inside the branch where userId differs from the id of the reread user. On a plain show of the same account it is never reached, so a nick status of 2 produces no tip at all. For the same reason, the rename result in onActivityResult sets the status to 0 but leaves the nickname tip hanging, because nothing on that path touches the container.

The two tips can also appear together. showNickTip calls removeAllViews, so it drops the complete-info tip when it runs. On the next plain show, however, updateCompleteInfoTip removes only its own root and adds it back while the nickname tip is still a child of topMessageContainer. The existing removeAllViews tells me that one tip at a time is the intent, with the nickname tip winning, so I keep that precedence and make it hold in every order of events.

My approach is to separate the decision from the display. resolveTopTip looks at the current user and answers with one of three values: nickname, complete-info or none. updateTopTip takes both tips out and shows the one chosen. Because it always starts from an empty state, I can call it as often as I like, and a leftover from an earlier user disappears without special handling.

The simpler idea of calling handleNickStatus on every show is tempting, but it would be a mistake. Status 1 opens VipInfoRenameActivity immediately, so a user who backs out of that screen would be sent straight into it again on the next show. I split that part off as promptRenameIfRequired and leave it at exactly the two places in onShow where handleNickStatus is called today. Only the passive tip gets evaluated more often.

Take account A with an incomplete profile and no complete_msg flag, followed by a switch to account B, which has a complete profile and nick status 0, with push inactive. Under the present lines, onShow adds the complete-info tip for A, then rereads the user as B. handleNickStatus sees status 0 and has at most a nickname tip to remove, so B looks at A's tip. Under the new lines the tip is chosen after the reread, resolveTopTip returns NONE for B, and the area is empty.

Take one account with nick status 2 and an incomplete profile, opened normally. Today the ids match, handleNickStatus is skipped, and the user sees only the complete-info tip. With the new lines the nickname tip is shown instead. When the rename comes back with result code 1, the status becomes 0 and updateTopTip runs at once, so the nickname tip goes away and the complete-info tip takes its place, provided it has not been dismissed.

For the refreshed data I put the call inside bindAndShowContent, within the branch that already requires a non-null, non-anonymous user. ProfileLoadCallback calls that method on the controller, and RefreshCallback calls load, which probably rebinds through it too, so a server refresh that changes the nick status or fills in the phone number updates the tip with the rest of the page. The non-push branch of onShow does not always rebind, so it needs its own call right after the user is reread. On a change of account that means two evaluations in one show, which is harmless because the second replaces the first.

The push branch has an early return when the reread user is null or anonymous. It never gets to bindAndShowContent, so without care the previous user's tip would stay behind the login message. I call updateTopTip there as well. resolveTopTip checks for null and anonymous users before reading anything else, so it returns NONE and both tips are cleared. The message, the success callback and the return stay in the same order.

Taps need attention too. Today the listener that opens the info screen is attached to topMessageContainer itself and is never taken off, so it outlives the tip it belongs to and also sits under the nickname tip. I attach it to the root view of the complete-info tip instead. The root is already passed to addView, so it is a View and can take the listener directly. Space in the container outside the tip stops reacting, which is the one interaction that deliberately changes.

I build each TipView once and reuse it, as the complete-info tip already does, but I attach the listeners on every display. RenameClickListener is given the name when it is constructed, so a reused nickname tip with an old listener would carry the previous account's name. Removing a root that is not in the container has no effect, which matters because CloseTipClickListener takes views out on its own. It can keep doing so, since topMessageContainer, completeInfoTip and userSettings keep their names and access.

I remove the two known roots instead of calling removeAllViews everywhere, because the complete-info path has never cleared the whole container and I have no reason to make it start. The texts, icons and the complete_msg key stay as they are. The nick status numbers get names, since they are now read in three separate methods and the bare 0, 1 and 2 would be hard to connect. One thing still has to be checked: the user that receives status 0 after a rename is probably the same object the model returns on the next show; if it is not, the tip could come back until the next refresh.

A test should pin down the selection first: status 2 with an incomplete profile gives only the nickname tip, status 0 or 1 with an incomplete profile and no flag gives only the complete-info tip, and a set flag or a complete profile gives nothing. After that I want the sequences: a change of account, two shows in a row with status 2 leaving exactly one child tip, a rename result of 1, and a null user with push active. The last check is that a second plain show with status 1 does not start the rename screen.

@@ -5,8 +5,9 @@
  * show: it refreshes from the server once the last refresh is at least ten minutes old, and it
  * rebinds when push is active or the user id has changed. Small listener and task classes in the
  * package hold a reference back to this controller and use its package-private fields and methods,
- * such as user, userSettings, topMessageContainer, lineView, standalone and load. The nickname tip
- * and the complete-info tip share topMessageContainer, and profileChanged decides whether finish
+ * such as user, userSettings, topMessageContainer, lineView, standalone and load.
+ * topMessageContainer shows at most one tip, chosen by updateTopTip from the current user: the
+ * nickname tip comes first, then the complete-info tip. profileChanged decides whether finish
  * reports a result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -69,6 +70,23 @@
     private TextView nameView;
 
     /**
+     * Nick status values of a user. A required rename opens the rename screen by itself, while a
+     * suggested one only shows the nickname tip.
+     */
+    private static final int NICK_STATUS_OK = 0;
+    private static final int NICK_STATUS_RENAME_REQUIRED = 1;
+    private static final int NICK_STATUS_RENAME_SUGGESTED = 2;
+
+    /**
+     * What topMessageContainer can show, highest precedence first.
+     */
+    private enum TopTip {
+        NICKNAME,
+        COMPLETE_INFO,
+        NONE
+    }
+
+    /**
      * Standalone use has no parent view, so the request codes keep their field defaults: rename 8
      * and vip 7.
      */
@@ -106,7 +124,7 @@
     ZhiyueApplication app;
     User user = null;
     /**
-     * Per-user boolean store that holds the complete_msg flag read by updateCompleteInfoTip and
+     * Per-user boolean store that holds the complete_msg flag read by resolveTopTip and
      * written by CloseTipClickListener.
      */
     AppSettings userSettings;
@@ -227,8 +245,8 @@
     }
 
     /**
-     * Holds the nickname tip and the complete-info tip. CloseTipClickListener removes views from
-     * it directly.
+     * Holds either the nickname tip or the complete-info tip, never both. updateTopTip fills it,
+     * and CloseTipClickListener removes views from it directly.
      */
     ViewGroup topMessageContainer;
     View lineView;
@@ -258,39 +276,81 @@
     ImageView interactTalent;
 
     /**
-     * removeAllViews also drops the complete-info tip if it is showing. A new TipView is built on
-     * every call and replaces nickTip, so callers attach the click listener afterwards.
+     * Makes topMessageContainer show the one tip that fits the current user, or none. Both tips
+     * are taken out first, because addView throws if the child still has a parent. That makes
+     * repeated calls safe and also clears a tip left over from an earlier user.
+     */
+    private void updateTopTip() {
+        removeTopTip(nickTip);
+        removeTopTip(completeInfoTip);
+        switch (resolveTopTip()) {
+            case NICKNAME:
+                showNickTip();
+                break;
+            case COMPLETE_INFO:
+                showCompleteInfoTip();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Decides which tip the current user should see. Without a usable user there is none. The
+     * complete-info tip needs an incomplete profile and a per-user complete_msg flag that is still
+     * false, and it waits while the nickname tip is due.
+     */
+    private TopTip resolveTopTip() {
+        if (user == null || user.isAnonymous()) {
+            return TopTip.NONE;
+        }
+        if (user.getNickStatus() == NICK_STATUS_RENAME_SUGGESTED) {
+            return TopTip.NICKNAME;
+        }
+        if (!isProfileComplete() && !userSettings.getBoolean(user.getId(), "complete_msg", false)) {
+            return TopTip.COMPLETE_INFO;
+        }
+        return TopTip.NONE;
+    }
+
+    /**
+     * Does nothing for a tip that was never built or is not in the container at the moment.
+     */
+    private void removeTopTip(TipView tip) {
+        if (tip != null) {
+            topMessageContainer.removeView(tip.getRoot());
+        }
+    }
+
+    /**
+     * The TipView is reused, but the listener is new on every call because it carries the name of
+     * the current user. A tap opens the rename screen in mode 2.
      */
     private void showNickTip() {
-        topMessageContainer.removeAllViews();
-        nickTip = new TipView(activity, topMessageContainer);
+        if (nickTip == null) {
+            nickTip = new TipView(activity, topMessageContainer);
+        }
         nickTip.setLeftIconVisibility(View.GONE);
         nickTip.setDesc("您的昵称含有特殊字符建议修改");
         nickTip.setRightIconRes(R.drawable.arrow_rigth_red);
+        nickTip.setOnRootClickListener(new RenameClickListener(this, user.getName()));
         topMessageContainer.addView(nickTip.getRoot());
     }
 
     /**
-     * The reused TipView root is removed before it is re-added, because addView throws if the
-     * child still has a parent. Requires a non-null user.
-     */
-    private void updateCompleteInfoTip() {
-        if (completeInfoTip != null)
-            topMessageContainer.removeView(completeInfoTip.getRoot());
-        // The tip is shown only when the profile is incomplete and the per-user complete_msg flag
-        // is still false.
-        if (!isProfileComplete() && !userSettings.getBoolean(user.getId(), "complete_msg", false)) {
-            if (completeInfoTip == null) {
-                completeInfoTip = new TipView(activity, topMessageContainer);
-            }
-            completeInfoTip.setLeftIconVisibility(View.GONE);
-            completeInfoTip.setDesc("补全个人资料，获得更多关注哦~");
-            completeInfoTip.setRightIconRes(R.drawable.icon_close_red);
-            topMessageContainer.addView(completeInfoTip.getRoot());
-            completeInfoTip.setOnRightClickListener(new CloseTipClickListener(this));
-            // Tapping anywhere in the container, not only the tip, opens VipInfoActivityV2.
-            topMessageContainer.setOnClickListener(new VipInfoClickListener(this));
-        }
+     * The right icon closes the tip, and a tap elsewhere on it opens VipInfoActivityV2. That
+     * listener sits on the tip and not on the container, so it goes away together with the tip.
+     */
+    private void showCompleteInfoTip() {
+        if (completeInfoTip == null) {
+            completeInfoTip = new TipView(activity, topMessageContainer);
+        }
+        completeInfoTip.setLeftIconVisibility(View.GONE);
+        completeInfoTip.setDesc("补全个人资料，获得更多关注哦~");
+        completeInfoTip.setRightIconRes(R.drawable.icon_close_red);
+        completeInfoTip.setOnRightClickListener(new CloseTipClickListener(this));
+        completeInfoTip.getRoot().setOnClickListener(new VipInfoClickListener(this));
+        topMessageContainer.addView(completeInfoTip.getRoot());
     }
 
     /**
@@ -308,22 +368,13 @@
     }
 
     /**
-     * Status 1 opens the rename screen at once in mode 1. Status 2 shows the nickname tip, whose
-     * tap opens the screen in mode 2. Every other status, 1 included, removes an existing nickname
-     * tip. A rename result of 1 later resets the status to 0.
-     */
-    private void handleNickStatus(User user) {
-        final String name = user.getName();
-        if (user.getNickStatus() == 1) {
-            VipInfoRenameActivity.start(getActivity(), name, 1, renameRequestCode);
-        }
-        if (user.getNickStatus() == 2) {
-            showNickTip();
-            nickTip.setOnRootClickListener(new RenameClickListener(this, name));
-        } else {
-            if (nickTip != null) {
-                topMessageContainer.removeView(nickTip.getRoot());
-            }
+     * Opens the rename screen at once in mode 1 when the current user has to rename. Kept apart
+     * from updateTopTip, which runs on every show: calling this as often would send a user who
+     * backs out of the rename screen straight into it again. Requires a non-null user.
+     */
+    private void promptRenameIfRequired() {
+        if (user.getNickStatus() == NICK_STATUS_RENAME_REQUIRED) {
+            VipInfoRenameActivity.start(getActivity(), user.getName(), 1, renameRequestCode);
         }
     }
 
@@ -393,8 +444,8 @@
     }
 
     /**
-     * Runs on every show. An anonymous user only triggers successCallback. For any other user, the
-     * complete-info tip is updated, the user is reread from the model and the page is rebound,
+     * Runs on every show. An anonymous user only triggers successCallback. Otherwise the user is
+     * reread from the model, the top tip is chosen for that reread user and the page is rebound,
      * after which jump arguments, the scroll reset and web content follow.
      */
     @Override
@@ -416,7 +467,6 @@
                 successCallback.onSuccess();
             }
         } else {
-            updateCompleteInfoTip();
             // With push active, the page always rebinds, marks profileChanged and asks the app to
             // reload content.
             if (app.isPushActive()) {
@@ -428,13 +478,15 @@
                 }
                 // A null user skips the task center lookup above and is handled by this check.
                 if (user == null || user.isAnonymous()) {
+                    // Nothing is rebound on this path, so the earlier user's tip is cleared here.
+                    updateTopTip();
                     showMessage("用户为匿名，请重新登录");
                     if (successCallback != null) {
                         successCallback.onSuccess();
                     }
                     return;
                 }
-                handleNickStatus(user);
+                promptRenameIfRequired();
                 refreshAvatarAndVip();
                 userId = user.getId();
                 bindAndShowContent();
@@ -442,6 +494,8 @@
                 app.reloadContent();
             } else {
                 user = zhiyueModel.getUser();
+                // This branch does not always rebind, so the tip is chosen here on every show.
+                updateTopTip();
                 // A time of 0 stands for no user or a user never refreshed.
                 long time = user == null ? 0 : app.getSettings().getLastRefreshTime(user.getId());
                 UserMeTaskCenter userMeTaskCenter1;
@@ -457,7 +511,7 @@
                     // rebinds fully and finish will report a result.
                     if (!TextUtils.equals(userId, user.getId())) {
                         userId = user.getId();
-                        handleNickStatus(user);
+                        promptRenameIfRequired();
                         refreshAvatarAndVip();
                         bindAndShowContent();
                         profileChanged = true;
@@ -585,6 +639,8 @@
             findViewById(R.id.tv_vip_mycomments).setOnClickListener(new OpenCommentsListener(this));
             findViewById(R.id.tv_vip_myPosts).setOnClickListener(new OpenDynamicListener(this));
             findViewById(R.id.tv_vip_mycollection).setOnClickListener(new CollectionClickListener(this));
+            // Freshly loaded data can change the nick status or complete the profile.
+            updateTopTip();
         }
         return shouldShow;
     }
@@ -656,7 +712,9 @@
         if (requestCode == vipRequestCode && resultCode == 1) {
             bindDescAndVip();
         } else if (requestCode == renameRequestCode && resultCode == 1) {
-            user.setNickStatus(0);
+            // The nickname tip is done with, which may make room for the complete-info tip.
+            user.setNickStatus(NICK_STATUS_OK);
+            updateTopTip();
         } else if (requestCode == refreshRequestCode) {
             user = zhiyueModel.getUser();
             refresh();
